Every row in the thumbs-down list is tappable for as long as it is shown, and each tap goes straight to the item's `onClick`. A screen that needs to freeze the reasons for a while, for example while feedback is being sent, cannot say so to the adapter.

Please let the owner of `ThumbsDownAdapter` pause and resume row taps through a mutable `isInteractionEnabled` property, true by default. While it is false, no tap may reach an item, including on rows already on screen. Resuming must not require submitting the list again, and existing users must see no difference.

Today `onBindViewHolder` installs a click listener on `root`, and that listener calls `item.onClick.invoke(bindingAdapterPosition)` without any condition. `setOnClickListener` also makes the view clickable, so every bound row accepts taps until it is bound again or goes away. Through the adapter itself, the only way for an owner to stop taps on the rows it shows is to have each item's `onClick` ignore them, or to submit a list whose items carry a different `onClick`. Both push a concern of the whole list into every single item, although the adapter is the one place that all the taps pass through.

I want one switch on the adapter. A constructor parameter would not do, because the value has to change while the list is on screen. `ThumbsDownDialog` builds its adapter with the named argument `diffUtil` and nothing else, so a mutable property that starts as true leaves that call compiling and behaving as it does now. I also prefer this to a new field on `ThumbsDownReasonUiState`, since that would mean rebuilding every item merely to pause the list.

The check belongs inside the listener, where it is evaluated at the moment of the tap. Changing the view alone is not enough: a change notification is only processed on a later layout pass, so a tap that arrives in between would still get through on a row that has not been updated. With the check in the listener, the pause takes effect as soon as the property is set. I still want the view to reflect the state, because a clickable row can show pressed feedback and is offered to accessibility services as something to activate. So `root.isClickable` follows the property as well.

I choose `isClickable` over `isEnabled` deliberately. `setOnClickListener` has already set clickable to true, so assigning true straight after it changes nothing in the default case. Assigning `isEnabled` on every bind could override something that the row layout sets for itself, and the layout would have to be checked first. The cost is that paused rows do not look greyed out. The request is about taps, so I accept that.

For rows already on screen, the setter calls `notifyItemRangeChanged` over all items with a payload. The overload of `onBindViewHolder` that takes payloads then updates only `isClickable` when every payload is that marker. Otherwise it calls super, which leads to the ordinary full bind. An empty payload list means that a full bind is due, and `all` returns true for an empty list, so the emptiness check has to be explicit. A custom `diffUtil` may supply payloads of its own, and those also take the full path. Passing a payload has a second benefit: the default item animator reuses the same holder instead of cross-fading two of them.

Take a list of three items and a tap on the row at position 1. Under the present lines, that item's `onClick` receives 1, whatever the owner is doing. Under the new lines it still receives 1 by default. After `isInteractionEnabled = false` the same tap calls nothing, and the rows at positions 0 to 2 become non-clickable on the next layout. Setting the property back to true makes the tap deliver 1 again, with no new list submitted. Setting it to the value it already holds returns early and notifies nobody, and with an empty list the range has length 0, so there is nothing to update.

A test should pin down the default delivery, the silence while paused, and the resumed delivery. It should call `performClick()` on the row directly after the property is set to false, before any layout, because that is the case that the check in the listener exists for. It should also bind a row for the first time while paused and expect it to be non-clickable. The comment at the top of the file says that each bound row sends taps to its item, so it needs the new condition. The setter notifies the RecyclerView, so like other adapter changes it belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbs-down reasons in a RecyclerView with one data-binding row per item. ListAdapter
  * diffs each submitted list using the given callback, and DIFF_CALLBACK is the ready-made one.
- * Each bound row sends taps to its item's own onClick.
+ * Each bound row sends taps to its item's own onClick, unless isInteractionEnabled has been set to
+ * false.
  */
 package com.soltezo.app.ui.orderInfo.thumbsDown
 
@@ -15,7 +16,20 @@
 class ThumbsDownAdapter(
     diffUtil: DiffUtil.ItemCallback<ThumbsDownReasonUiState>
 ) : ListAdapter<ThumbsDownReasonUiState, ThumbsDownAdapter.ThumbsDownViewHolder>(diffUtil) {
+    // Whether taps on the rows reach their items. Set it to false to pause the whole list, and back
+    // to true to resume it; the submitted list stays as it is.
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen only need their clickable state refreshed.
+            notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change of isInteractionEnabled, which leaves the items themselves untouched.
+        private val INTERACTION_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ThumbsDownReasonUiState>() {
             override fun areItemsTheSame(
                 oldItem: ThumbsDownReasonUiState,
@@ -51,10 +65,15 @@
             val item = getItem(position)
             with(binding) {
                 root.setOnClickListener {
-                    // The position is read when the tap happens, so it follows later moves, and it
-                    // is NO_POSITION if the row is gone.
-                    item.onClick.invoke(bindingAdapterPosition)
+                    // Checked on each tap, because a row stays clickable until the next layout.
+                    if (isInteractionEnabled) {
+                        // The position is read when the tap happens, so it follows later moves, and
+                        // it is NO_POSITION if the row is gone.
+                        item.onClick.invoke(bindingAdapterPosition)
+                    }
                 }
+                // Must follow setOnClickListener, which always makes the view clickable.
+                root.isClickable = isInteractionEnabled
                 setItem(item)
                 // Applies the new item at once, so a recycled row does not briefly show its
                 // previous data.
@@ -62,5 +81,17 @@
             }
         }
     }
+    override fun onBindViewHolder(
+        holder: ThumbsDownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD }) {
+            holder.binding.root.isClickable = isInteractionEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     class ThumbsDownViewHolder(val binding: ViewThumbsDownListItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
